Every site-screen call spells out its response type as a hand-typed, fully qualified class-name string and repeats the same four leading strings eighteen times. Nothing checks that these strings name a real class. A typo, or a response class that moves package, compiles cleanly and only fails when the request runs.

The calls should name their response type so that such mistakes are caught at compile time, and the shared leading values should be written once. The values sent to the server must stay exactly as they are today, and the public methods must keep their signatures.

Each of the eighteen methods in SitescreenImpl makes one call to ModelServerUtil.request. The call has nine arguments. The first four are always "web", "post", "sitescreen", "sitescreen". Then come the operation name, the request object o, and a string literal holding the fully qualified name of the response class. The JSON flag and the callback close the list. The response class is already imported at the top of the file for the IServerData type parameter, yet the same class is written out again by hand as a string.

The file's comments admit the weakness. The getSiteAliasAndLogo comment says the literal must name the class "exactly, package included, because nothing ties the string to the IServerData type parameter at compile time". The modifySitePanorama comment tells anyone adding a method to copy the "class-name literal pattern", which carries the same risk into new code. One call, getScreenProjectProgresses, puts its literal on the same long line as its leading arguments. modifySiteMilepost has a missing space. These small drifts show the calls are copied and hand-edited, which is how a wrong package segment or a get/modify mix-up would slip in.

The cause is that the response type reaches ModelServerUtil only as text. ModelServerUtil probably turns that string back into a class, most likely through Class.forName or an equivalent, to deserialise the reply. A wrong string then shows up only at run time, and only on the path that makes that particular call. For the modify operations that path is probably a rarely exercised settings screen.

I will take the string from the class literal, as in ResponseGetSiteBims.class.getName(). For a top-level class, getName returns the fully qualified dotted name. That is character for character what the literal holds today. Every response class here is imported as a top-level type from its own package, such as response.getSiteBims, so the values cannot differ. The class literal is resolved by the compiler, so a misspelt or moved class becomes a compile error. Renaming or moving it with an IDE refactoring also carries the call along.

Take getSiteBims as an example. Today the seventh argument is the literal "com.cydador.api.gdbparam.sitescreen.model.response.getSiteBims.ResponseGetSiteBims". Under the new line it is ResponseGetSiteBims.class.getName(), which evaluates to the same "com.cydador.api.gdbparam.sitescreen.model.response.getSiteBims.ResponseGetSiteBims". ModelServerUtil receives identical arguments.

Now suppose someone adds an operation and types "...response.modifySiteMileposts.ResponseModifySiteMilepost", with the plural that the getSiteMileposts comment warns about. Today that compiles and fails when the request is made. If they write ResponseModifySiteMilepost.class.getName() instead, the package comes from the import. A wrong type name is rejected by javac.

I considered a private generic helper that takes the operation name, the request, a Class<T> and an IServerData<T>. That would bind the response class to the callback's type parameter at compile time, which is even stronger. But I do not know the declared type of ModelServerUtil.request's request parameter. A helper taking Object, or an unbounded type variable, might not compile against it. Changing what ModelServerUtil accepts is outside this file. So I keep each direct call to ModelServerUtil.request exactly as it is shaped now, and only replace the expressions passed in. That is guaranteed to compile against whatever signature already accepts a String in that position.

The second part of the change is the four leading strings. I give them private static final constants: WEB, POST, MODULE and SUB_MODULE, with the values "web", "post", "sitescreen" and "sitescreen". I deliberately keep two constants for the two "sitescreen" positions, even though they hold the same text. They are different parameters of ModelServerUtil.request, and merging them would suggest a relationship that may not hold. The constants are private, so the Sitescreen interface and anything that uses SitescreenImpl see no difference. Because the values are compile-time string constants, the calls pass exactly the same String values as now.

I leave the operation names as literals. Deriving them from the Java method name would need reflection or stack inspection, which costs more than it saves. The getPersonInOutData comment already tells maintainers to keep them in step by hand. The names also form the server-side protocol, and I do not want them computed. "getSiteMileposts" and "modifySiteMilepost" stay spelled exactly as they are.

Several comments become false and need mending. The header describes "the same leading strings" and "the response type as a class-name string". It also says "No fields are kept", which is no longer literally true once static constants exist, so it should say no instance state is kept. The getScreenProjectProgresses comment talks about the call sitting on one long line, which the uniform two-line form ends. The modifySiteMilepost comment is about the missing space after "post", which disappears. The getSiteAliasAndLogo comment claims the literal must be typed exactly; it should instead say the class literal catches typos, while keeping it the same type as the callback remains this line's job. The modifySitePanorama comment should point new methods at the constants and the class literal instead of the string pattern. Other comments, such as "same four leading strings" and "verb string stays post", remain accurate, because the constants still carry those strings.

There is one edge case. Class.getName differs from the dotted source name only for nested or array classes, where it uses a dollar sign or a bracket form. None of the eighteen response types is nested; each is imported directly from its own package. If a future response were a nested class, getName would give the binary name. That is probably also what a Class.forName lookup inside ModelServerUtil would need, but this still has to be checked if such a type ever appears.

Nothing else needs to change. The imports already cover every response class used in a class literal. No new library is involved. Method signatures, parameter names and the order of arguments stay as they are. The server still receives "web", "post", "sitescreen", "sitescreen", the operation name, and the same class-name text.

A test should pin this down. For each of the eighteen operations, it can record the arguments passed to ModelServerUtil.request, for example through a static mock. It then asserts that the seventh argument equals the old literal string and that the first four equal "web", "post", "sitescreen", "sitescreen". A cheaper check is to assert that ResponseModifySitePanorama.class.getName() equals "com.cydador.api.gdbparam.sitescreen.model.response.modifySitePanorama.ResponseModifySitePanorama" and likewise for the others. That proves the values on the wire have not moved.

@@ -1,11 +1,12 @@
 /*
  * Routes each site-screen operation, both the get reads and the modify writes, to
- * ModelServerUtil.request. Every call uses the same leading strings "web", "post", "sitescreen",
- * "sitescreen", followed by the operation name, the method's own request object, the response type
- * as a class-name string, the JSON flag and the callback. The level classes instead pass "get"
- * with a single module string to LevelServerUtil, so the argument order here follows
- * ModelServerUtil's longer parameter list. No fields are kept, so the methods can be called in any
- * order; each returns nothing and only hands its callback on.
+ * ModelServerUtil.request. Every call passes the shared leading constants WEB, POST, MODULE and
+ * SUB_MODULE ("web", "post", "sitescreen", "sitescreen"), followed by the operation name, the
+ * method's own request object, the response type's fully qualified name taken from its class
+ * literal, the JSON flag and the callback. The level classes instead pass "get" with a single
+ * module string to LevelServerUtil, so the argument order here follows ModelServerUtil's longer
+ * parameter list. No instance state is kept, so the methods can be called in any order; each
+ * returns nothing and only hands its callback on.
  */
 package com.cydador.api.impl.gdb.sitescreen.model;
 
@@ -54,14 +55,19 @@
  */
 public class SitescreenImpl implements Sitescreen{
 
+	/** Leading arguments shared by every request in this class; the values go to the server as they are. */
+	private static final String WEB = "web";
+	private static final String POST = "post";
+	private static final String MODULE = "sitescreen";
+	private static final String SUB_MODULE = "sitescreen";
+
 	@Override
 	public void getPersonInOutData(RequestGetPersonInOutData o, boolean isSendPostByJson,
 			IServerData<ResponseGetPersonInOutData> isf) {
 		// The operation name equals the Java method name; keep the two in step when renaming,
 		// since the compiler checks the method signature but not this literal.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "getPersonInOutData", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.getPersonInOutData.ResponseGetPersonInOutData",
-				isSendPostByJson, isf);
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "getPersonInOutData", o,
+				ResponseGetPersonInOutData.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
@@ -69,9 +75,8 @@
 			IServerData<ResponseGetPersonInfoByType> isf) {
 		// This method forwards request object o untouched, so filling in its fields is left to the
 		// caller before the call.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "getPersonInfoByType", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.getPersonInfoByType.ResponseGetPersonInfoByType",
-				isSendPostByJson, isf);
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "getPersonInfoByType", o,
+				ResponseGetPersonInfoByType.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
@@ -79,9 +84,8 @@
 			IServerData<ResponseGetResourceFiles> isf) {
 		// Read of resource files; its write partner modifyResourceFiles below uses the same four
 		// leading strings and differs only in operation name, request type and response string.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "getResourceFiles", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.getResourceFiles.ResponseGetResourceFiles",
-				isSendPostByJson, isf);
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "getResourceFiles", o,
+				ResponseGetResourceFiles.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
@@ -89,37 +93,34 @@
 			IServerData<ResponseGetResourcePictures> isf) {
 		// Picture read, paired with modifyResourcePictures further down; both send the same verb
 		// and module strings.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "getResourcePictures", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.getResourcePictures.ResponseGetResourcePictures",
-				isSendPostByJson, isf);
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "getResourcePictures", o,
+				ResponseGetResourcePictures.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
 	public void getScreenProjectProgresses(RequestGetScreenProjectProgresses o, boolean isSendPostByJson,
 			IServerData<ResponseGetScreenProjectProgresses> isf) {
-		// This call sits on one long line, but its arguments follow the same order as the others:
-		// operation name, request, response class string, flag and callback.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "getScreenProjectProgresses", o, "com.cydador.api.gdbparam.sitescreen.model.response.getScreenProjectProgresses.ResponseGetScreenProjectProgresses",
-				isSendPostByJson, isf);
+		// Arguments follow the same order as the others: operation name, request, response class
+		// name, flag and callback.
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "getScreenProjectProgresses", o,
+				ResponseGetScreenProjectProgresses.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
 	public void getSiteAliasAndLogo(RequestGetSiteAliasAndLogo o, boolean isSendPostByJson,
 			IServerData<ResponseGetSiteAliasAndLogo> isf) {
-		// The response literal must name ResponseGetSiteAliasAndLogo exactly, package included,
-		// because nothing ties the string to the IServerData type parameter at compile time.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "getSiteAliasAndLogo", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.getSiteAliasAndLogo.ResponseGetSiteAliasAndLogo",
-				isSendPostByJson, isf);
+		// The response name comes from the ResponseGetSiteAliasAndLogo class literal, so a typo fails
+		// to compile; keeping it the same type as the IServerData parameter is still up to this line.
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "getSiteAliasAndLogo", o,
+				ResponseGetSiteAliasAndLogo.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
 	public void getSiteBims(RequestGetSiteBims o, boolean isSendPostByJson, IServerData<ResponseGetSiteBims> isf) {
 		// Bims read with its own request type; modifySiteBims further down is its write partner
 		// with the same leading strings.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "getSiteBims", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.getSiteBims.ResponseGetSiteBims",
-				isSendPostByJson, isf);
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "getSiteBims", o,
+				ResponseGetSiteBims.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
@@ -127,9 +128,8 @@
 			IServerData<ResponseGetSiteIntroduction> isf) {
 		// Introduction read; isSendPostByJson is passed through as given, while the verb string
 		// stays "post" for reads and writes alike.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "getSiteIntroduction", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.getSiteIntroduction.ResponseGetSiteIntroduction",
-				isSendPostByJson, isf);
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "getSiteIntroduction", o,
+				ResponseGetSiteIntroduction.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
@@ -137,9 +137,8 @@
 			IServerData<ResponseGetSiteMileposts> isf) {
 		// The read is plural, getSiteMileposts, but the write is singular, modifySiteMilepost;
 		// copy the exact spelling when matching operation names.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "getSiteMileposts", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.getSiteMileposts.ResponseGetSiteMileposts",
-				isSendPostByJson, isf);
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "getSiteMileposts", o,
+				ResponseGetSiteMileposts.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
@@ -147,9 +146,8 @@
 			IServerData<ResponseGetSitePanorama> isf) {
 		// Panorama read; RequestGetSitePanorama is forwarded as it is, and nothing here checks o
 		// for null before it reaches ModelServerUtil.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "getSitePanorama", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.getSitePanorama.ResponseGetSitePanorama",
-				isSendPostByJson, isf);
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "getSitePanorama", o,
+				ResponseGetSitePanorama.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
@@ -157,9 +155,8 @@
 			IServerData<ResponseGetSitePersonCount> isf) {
 		// Person count read; the caller gets nothing back from this method directly, so the count
 		// has to come through isf.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "getSitePersonCount", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.getSitePersonCount.ResponseGetSitePersonCount",
-				isSendPostByJson, isf);
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "getSitePersonCount", o,
+				ResponseGetSitePersonCount.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
@@ -167,9 +164,8 @@
 			IServerData<ResponseModifyResourceFiles> isf) {
 		// First of the write operations; among the strings, only the operation name marks this as
 		// a change, since the modify calls share the verb and module strings with the reads.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "modifyResourceFiles", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.modifyResourceFiles.ResponseModifyResourceFiles",
-				isSendPostByJson, isf);
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "modifyResourceFiles", o,
+				ResponseModifyResourceFiles.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
@@ -177,9 +173,8 @@
 			IServerData<ResponseModifyResourcePictures> isf) {
 		// Write partner of getResourcePictures, with its own RequestModifyResourcePictures request
 		// and ResponseModifyResourcePictures response string.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "modifyResourcePictures", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.modifyResourcePictures.ResponseModifyResourcePictures",
-				isSendPostByJson, isf);
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "modifyResourcePictures", o,
+				ResponseModifyResourcePictures.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
@@ -187,9 +182,8 @@
 			IServerData<ResponseModifySiteAliasAndLogo> isf) {
 		// Write partner of getSiteAliasAndLogo; the operation string and response literal both
 		// switch from the get prefix to modify.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "modifySiteAliasAndLogo", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.modifySiteAliasAndLogo.ResponseModifySiteAliasAndLogo",
-				isSendPostByJson, isf);
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "modifySiteAliasAndLogo", o,
+				ResponseModifySiteAliasAndLogo.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
@@ -197,9 +191,8 @@
 			IServerData<ResponseModifySiteBims> isf) {
 		// Write partner of getSiteBims; the request and response types both carry the Modify
 		// prefix, matching the operation name.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "modifySiteBims", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.modifySiteBims.ResponseModifySiteBims",
-				isSendPostByJson, isf);
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "modifySiteBims", o,
+				ResponseModifySiteBims.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
@@ -207,29 +200,26 @@
 			IServerData<ResponseModifySiteIntroduction> isf) {
 		// Write partner of getSiteIntroduction; the modify calls share this flag and callback
 		// handling with the read calls.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "modifySiteIntroduction", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.modifySiteIntroduction.ResponseModifySiteIntroduction",
-				isSendPostByJson, isf);
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "modifySiteIntroduction", o,
+				ResponseModifySiteIntroduction.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
 	public void modifySiteMilepost(RequestModifySiteMilepost o, boolean isSendPostByJson,
 			IServerData<ResponseModifySiteMilepost> isf) {
-		// The missing space after "post" changes nothing; the argument list is identical in shape
-		// to the other calls, with the singular operation name modifySiteMilepost.
-		ModelServerUtil.request("web", "post","sitescreen", "sitescreen", "modifySiteMilepost", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.modifySiteMilepost.ResponseModifySiteMilepost",
-				isSendPostByJson, isf);
+		// The argument list is identical in shape to the other calls, with the singular operation
+		// name modifySiteMilepost.
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "modifySiteMilepost", o,
+				ResponseModifySiteMilepost.class.getName(), isSendPostByJson, isf);
 	}
 
 	@Override
 	public void modifySitePanorama(RequestModifySitePanorama o, boolean isSendPostByJson,
 			IServerData<ResponseModifySitePanorama> isf) {
-		// Last write operation, the partner of getSitePanorama; any new method should copy this
-		// same six-string prefix and class-name literal pattern.
-		ModelServerUtil.request("web", "post", "sitescreen", "sitescreen", "modifySitePanorama", o,
-				"com.cydador.api.gdbparam.sitescreen.model.response.modifySitePanorama.ResponseModifySitePanorama",
-				isSendPostByJson, isf);
+		// Last write operation, the partner of getSitePanorama; any new method should pass the same
+		// four leading constants and name its response type through its class literal.
+		ModelServerUtil.request(WEB, POST, MODULE, SUB_MODULE, "modifySitePanorama", o,
+				ResponseModifySitePanorama.class.getName(), isSendPostByJson, isf);
 	}
 
 }
